The topic keeps an aggregate of the actions that at least one item in its current list allows, but the aggregate comes back only as a bit set. Its positions mean something only relative to the order of the topic's item actions. A caller that wants to know whether a particular action is available, which actions are available, or which items allow a given action has to redo that index mapping or walk the items itself. The topic should answer these three questions directly, using the same action order and the same "allowed" check it already uses to build the aggregate.

This class already does the hard part of answering "what can be done in this topic". getAllowedActions turns one item into a bit set. Bit i is set when entry i of itemactions is non-null and the item allows that action's ID. setOverallAllowedActions ORs those per-item sets over the current item list into overallAllowedActions, and getOverallAllowedActions hands that set out. What is missing is the last step. The set says nothing about which action a bit stands for, so every consumer has to know that bit positions follow the itemactions vector, fetch the vector, and line the two up by hand.

Take the case the comment on getAllowedActions describes: itemactions holds [A, B, C], the first item allows A, and the second allows C. After setOverallAllowedActions the aggregate has bits 0 and 2, which is 5 as an integer. A caller that gets this back today sees 5 and nothing else. To learn that C is available it must find C's position in the vector (2), test bit 2, and trust that the vector has not been swapped since the last recomputation. To find which item allows C it has to loop over the item list and call actionAllowed itself, which repeats exactly what getAllowedActions does inside this class.

I want three queries that keep that mapping in one place. The first answers whether a given action object is allowed by at least one item, going by the aggregate. The second returns the action objects whose bits are set, in itemactions order. The third returns the items of the current list that allow a given action. All three take or return the same ANactionObject and ANitemObject types the class already casts to, and they return raw Vectors like every other collection accessor here.

For the lookup of an action's position I use itemactions.indexOf. The vector is the one the topic was given through setItemActions. A caller asking about an action normally holds one of those same objects, so equality, whether it is overridden or falls back to identity, finds the right slot. The other option is to match on getID. I don't know that ID's type from these lines, only that it is handed to actionAllowed, so comparing IDs would mean guessing at equality semantics. indexOf also makes -1 a natural answer for "this action is not part of this topic". The single-action query turns -1 into false rather than throwing.

Testing a single bit needs care, because the only reading operation I can rely on for BITSET is intValue, together with copy, clear, or and set. The class already treats intValue as the full content of a set, since both set...Overall methods decide "changed" by comparing intValue before and after. So I follow the same assumption. A small private helper masks intValue with 1 shifted by the index, and it answers false for a null set, a negative index, or an index of 32 or more. If intValue is an int, which is probably the case, shifting past 31 would wrap around and report the wrong bit. Refusing those positions is safer than answering wrongly, and it is no narrower than what the change detection already sees. I note this limit in the helper's comment so nobody later assumes more.

The first two queries read overallAllowedActions as it was left by the last setOverallAllowedActions, so I state that in their comments. This matters because of activate. It clears both aggregates but keeps itemactions. Right after activate, isActionAllowedOverall answers false for every action and the list of allowed action objects is empty, until a new item list is set and the aggregate is recomputed. I add a short comment to activate saying so. I also extend the class comment and the itemactions field comment, so that the statement about bit positions also covers the new queries. The "must come before a recomputation" ordering in the class comment stays true as written.

The item query works differently on purpose. It reads the items directly with the same actionAllowed(getID()) call that getAllowedActions uses, so it does not depend on the aggregate being fresh. The action does not even have to be in itemactions. Going through the aggregate would not work here anyway, because the aggregate only keeps the OR of all items and has no record of which item set which bit. Skipping null entries in the list matches both existing loops. A null item list or a null action gives an empty vector, in line with getAllowedActions returning an empty set for missing input.

For the list of allowed actions, I walk itemactions by index and skip null entries. A null entry never gets a bit from getAllowedActions, so skipping it mirrors how the bits were built. Without itemactions the result is an empty vector rather than null, so callers can iterate without checks.

Back to the example. Under the new queries, isActionAllowedOverall(B) finds index 1, 5 masked with 2 is 0, and it answers false. For C it finds index 2, 5 masked with 4 is 4, and it answers true. The list of allowed action objects is [A, C]. The items allowing C are just the second item. An action D that was never put into itemactions gives index -1 and false, while the items query for D still reports any item whose actionAllowed accepts D's ID.

Nothing existing changes behaviour. getAllowedActions, both set...Overall methods, their return values and the debug output stay as they are. The three new methods are purely additive, so the delegations from the topic class to setOverallAllowedStatus, getAllowedActions and setOverallAllowedActions, and the list and flatplan accessors used by the topic object, compile and behave exactly as today. No new imports are needed, because Vector, BITSET, ANactionObject and ANitemObject are already imported.

A test should fix the bit-to-action mapping with a three-action vector where only the first and last actions are allowed. It should check that isActionAllowedOverall gives false before setOverallAllowedActions has run and after activate. It should show that an action outside itemactions gives false, and that the allowed-action list keeps itemactions order and skips null entries. It should also check that the items query returns items in list order and ignores null items, whether or not the aggregate has been recomputed.

@@ -8,6 +8,9 @@
  * come before a recomputation can yield any bits. activate clears both aggregates and drops the
  * list, view, pager and flatplan references, but leaves the descriptor vectors, item actions, pool
  * ID, history state, itemListOK and the name as they were.
+ * On top of the actions aggregate, callers can ask whether a single action is allowed by any item,
+ * which action objects the aggregate contains, and which items of the current list allow a given
+ * action, without mapping bit positions to itemactions themselves.
  */
 package dradanix;
 
@@ -51,7 +54,7 @@
   private BITSET overallAllowedActions = new BITSET();
   /**
    * The position of each action in this vector is the bit index used by getAllowedActions and
-   * therefore by overallAllowedActions.
+   * therefore by overallAllowedActions and by the action queries that read that aggregate.
    */
   private Vector itemactions = null;
   private String poolID = null;
@@ -81,6 +84,10 @@
     ANlogger.debug("ANtopicData: " + msg);
   }
 
+  /**
+   * After this call isActionAllowedOverall answers false and getOverallAllowedActionObjects is
+   * empty until setOverallAllowedActions is run on a new item list.
+   */
   public void activate() {
     overallAllowedStatus.clear();
     overallAllowedActions.clear();
@@ -139,6 +146,24 @@
     return bs;
   }
 
+  /**
+   * Tells whether bit i of the given set is on. The aggregates are compared through intValue in
+   * this class, so only the first 32 positions are taken into account here as well.
+   */
+  private static boolean bitOn(BITSET bs, int i) {
+    if(bs==null || i<0 || i>=32) return false;
+    return (bs.intValue() & (1<<i)) != 0;
+  }
+
+  /**
+   * Returns the position of the given action in the itemactions vector, which is also its bit
+   * index in overallAllowedActions, or -1 if the action is not part of this topic.
+   */
+  private int actionIndex(ANactionObject actobj) {
+    if(itemactions==null || actobj==null) return -1;
+    return itemactions.indexOf(actobj);
+  }
+
   /** determines the overall allowed actions of all items within the toppic;
    *  if it has been changed it returns 'true';
    **/
@@ -161,6 +186,44 @@
 
   public BITSET getOverallAllowedActions() { return overallAllowedActions; }
 
+  /**
+   * Tells whether at least one item of the current list allows the given action, according to the
+   * last call of setOverallAllowedActions. An action that is not in itemactions yields false.
+   */
+  public boolean isActionAllowedOverall(ANactionObject actobj) {
+    int i = actionIndex(actobj);
+    if(i<0) return false;
+    return bitOn(overallAllowedActions, i);
+  }
+
+  /**
+   * Returns the entries of itemactions whose bits are set in overallAllowedActions, in the order
+   * of itemactions. Without item actions the result is an empty vector.
+   */
+  public Vector getOverallAllowedActionObjects() {
+    Vector result = new Vector();
+    if(itemactions==null) return result;
+    for(int i=0; i<itemactions.size(); i++) {
+      ANactionObject actobj = (ANactionObject)itemactions.get(i);
+      if(actobj!=null && bitOn(overallAllowedActions, i)) result.add(actobj);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the items of the current list that allow the given action, in list order. The items
+   * are asked directly, so this does not depend on a prior setOverallAllowedActions.
+   */
+  public Vector getItemsAllowingAction(ANactionObject actobj) {
+    Vector result = new Vector();
+    if(itemlist==null || actobj==null) return result;
+    for(int i=0; i<itemlist.size(); i++) {
+      ANitemObject obj = (ANitemObject)itemlist.get(i);
+      if(obj!=null && obj.actionAllowed(actobj.getID())) result.add(obj);
+    }
+    return result;
+  }
+
   public void setStatusDescs(Vector statusdescs) { this.statusdescs = statusdescs; }
   public Vector getStatusDescs() { return this.statusdescs; }
 
